On releases before 8.1, the notification-access check reports success when any notification listener from our package is enabled, even if it is not the listener class the tracker was configured with. Newer releases already check exactly that class. The two paths should agree, so the "notificationPermission" entry only appears when the configured listener itself is enabled.

isNotificationPermissionGranted has two paths. On O_MR1 and later it builds a ComponentName from the context and the given NotificationListenerService class, then asks the NotificationManager about that exact component. Below O_MR1 it reads the "enabled_notification_listeners" secure setting, splits it on colons and unflattens each entry. It then returns true as soon as one entry's package equals the app's package name. The class the caller passed is used only for the null check and is never compared. As a result, an app with a second listener service gets true on older releases even when the configured listener is disabled. The existing comment describes this: with "a.b/a.b.Svc:c.d/c.d.X" and package "a.b", any entry from a.b counts.

This matters because callers pass a specific listener class from the tracker configuration and record the answer. It ends up in the "notificationPermission" token of getGrantPermissions. On new devices the token means "this listener is enabled". On old devices it only means "something in this package is enabled". I want the old path to ask the same question as the new one.

My plan is to build the target once with new ComponentName(context, notifiObsServersCls), the same constructor the O_MR1 branch uses, and compare each unflattened entry with ComponentName.equals. I prefer that over comparing the package and then the class-name string separately. unflattenFromString already expands the short form "a.b/.Svc" into the full class name a.b.Svc, so equals handles both spellings the system may store. A manual string comparison would have to repeat that logic. I also move the scanning of the setting into a small private helper that takes the raw string and the target. That keeps the version branch short and puts the parsing in one place that a plain unit test can call without a Context. The mPackageName local is no longer needed. I also rewrite the comment above the setting read, because it currently documents the package-wide behaviour as intended.

Here are the edge cases. An empty or null setting still gives false. Trailing colons yield no entries after split. Any malformed entry without a slash makes unflattenFromString return null and is skipped, as before. With the setting "a.b/a.b.Svc:c.d/c.d.X", package "a.b" and class a.b.Svc, the result is true today and stays true. With "a.b/a.b.Other:c.d/c.d.X" and the same class, the result is true today and becomes false. With "a.b/.Svc", the result is true both today and afterwards. The O_MR1 branch and the null-class early return do not change. getGrantPermissions keeps its order and separator, and only the presence of "notificationPermission" on pre-O_MR1 devices can differ.

A test should exercise the helper with the exact setting strings above, plus an empty string and a string holding only another app's listener. It should confirm that the short form matches and that a sibling listener from the same package does not.

@@ -242,24 +242,32 @@
             notificationManager.isNotificationPolicyAccessGranted();
             return notificationManager.isNotificationListenerAccessGranted(new ComponentName(context, notifiObsServersCls));
         }
-        String mPackageName = context.getPackageName();
-        // Before O_MR1 the secure setting holds colon-separated flattened component names. Any
-        // entry from this package counts, not only the given class: with "a.b/a.b.Svc:c.d/c.d.X"
-        // and package "a.b" the result is true.
+        // Before O_MR1 the secure setting holds colon-separated flattened component names. Only
+        // the listener built from the given class counts: with "a.b/a.b.Other:c.d/c.d.X" and
+        // class a.b.Svc in package "a.b" the result is false.
+        final ComponentName target = new ComponentName(context, notifiObsServersCls);
         final String setting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(setting)) {
-            final String[] names = setting.split(":");
-            for (String name : names) {
-                final ComponentName cn = ComponentName.unflattenFromString(name);
-                if (cn != null) {
-                    if (TextUtils.equals(mPackageName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        return isListenerEnabled(setting, target);
+
+    }
+
+    /**
+     * Returns true when one colon-separated entry of the setting unflattens to exactly the target
+     * component. Short forms such as "a.b/.Svc" are expanded by unflattenFromString before the
+     * comparison, so they match a.b.Svc.
+     */
+    private static boolean isListenerEnabled(String setting, ComponentName target) {
+        if (TextUtils.isEmpty(setting)) {
+            return false;
+        }
+        final String[] names = setting.split(":");
+        for (String name : names) {
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && cn.equals(target)) {
+                return true;
             }
         }
         return false;
-
     }
 
     /**
